Building an event package model costs far more than it needs to. Every event node builds its full connectors, rule, context and properties subtrees as soon as it exists, even though most code touches only one or two of them. The one template event inside each events set also pays that full price. With many events per package, and models probably rebuilt whenever a package is loaded, this adds up to a lot of throwaway objects. Each event child should be built only when it is first asked for. Callers must still never receive a null from those getters.

Every child node in this model is created in a field initializer. Constructing the root builds an EventpkgVersionNode, which builds an EventsNode. That builds a ModelNodeSet around a fresh template EventNode. The template EventNode in turn builds its connectors, rule, context and properties children at once. Object creation therefore fans out at the event level. Everything above an event is a thin chain of single nodes, while every EventNode drags in four independent subtrees.

Here is what one EventNode pulls in today. ConnectorsNode builds a ModelNodeSet with a template ConnectorNode. That connector creates six ModelText fields and a ServiceNode, and the ServiceNode creates three more ModelText fields. So connectors alone is thirteen objects. RuleNode creates a ConditionsNode with a ModelNodeSet and a "condition" ModelText, plus its own exprText, which is five objects. ContextNode builds its own PropertiesNode, a ModelNodeSet and a "property" ModelText, which is four. The event-level PropertiesNode adds three more. That makes twenty-five objects before the EventNode does anything, and that count ignores whatever the ModelNode and ModelNodeSet constructors do internally.

This is the hot path because the factory builds the root with new EventpkgXDO(), and the business layer builds both the root and the version node through newNodeInstance. Each of those calls pays for at least one full template EventNode. When a package with many events is read, each event entry is probably produced as another EventNode instance. If so, every one of them pays the twenty-five-object cost again, even when the caller then reads only a single part, such as the rule's expr text or the connector set.

There are two obvious ways to cut this. One is to keep a shared template instead of rebuilding one per set. That cannot work here. Every node class is a non-static inner class, so each instance is bound to the enclosing instance that created it, and a shared template would be bound to the wrong parent. It would also change what ModelNodeSet receives, which the mapping code relies on. The other way is to stop building the children until they are asked for. That is local to the EventNode and changes nothing about the types or names the mapping sees. I take that route.

Concretely, the four EventNode fields connectors, rule, context and properties lose their initializers. Each getter checks for null, builds the child on the spot, stores it and returns it. The getters keep their exact signatures, so chains such as getEvents().getEventSet() followed by a cast to EventNode and getRule().getExprText() still resolve the same way and still never see null.

I stop at the EventNode level on purpose. Inside those children, the nodes stay eager. RuleNode still builds its ConditionsNode at construction, ConnectorNode still builds its ServiceNode, and ContextNode still builds its PropertiesNode. Once a caller asks for a rule, it almost always wants its conditions and expr too. Deferring them as well would add null checks for little gain. The existing comment on RuleNode's conditions field, which says getConditions returns a ready node, stays true. The eager levels above EventNode also stay as they are, because each is a single object and not a fan-out.

Two PropertiesNode types are involved, and the lazy getter at the EventNode level has to name the right one. Inside EventNode, the simple name PropertiesNode means EventNode.PropertiesNode, and the field declaration relies on exactly that. So new PropertiesNode() inside EventNode's getter builds the event-level type with the url and kind keys. It does not build the context-level one. Writing the construction inside the getter, in the same scope as the field, keeps that resolution identical to what the initializer had.

One behaviour does shift, and only for code inside this top-level class. Today, calling a private setter such as setRule(null) leaves getRule returning null. Afterwards, getRule would build a fresh RuleNode in that case. No public code can reach those setters. The mapping layer probably assigns children through them reflectively. It would pass real nodes, not null, so a non-null result is the safer outcome anyway.

The real risk is how the mapping layer discovers children. If it reads the private fields directly when writing a model back out, it would see null for an event child that nobody touched. Today it sees an empty node. It probably walks the public getters, because the class hands out every child only through them and keeps the setters private. That still has to be checked against ModelNode before this lands. If it does read fields, the fix belongs in the traversal, not in reverting the deferral.

The lazy getters are not synchronized. Two threads that call getRule on the same fresh EventNode could each build a RuleNode, and one of them would win. These models look like per-load working objects with no shared state, so the simple check matches how the rest of the class treats its fields. A lock on every getter call would cost more than it saves on the path this change is about.

Several comments go false and must be mended. The file header says every child is created in a field initializer and that constructing the root builds the whole chain. The note on the events field promises a full template EventNode subtree. The note on eventSet says each EventsNode constructs an EventNode with all four children. The EventNode class comment says every child is created when the EventNode is constructed. The field comments on connectors, rule and context say "eager" or "built eagerly". The properties field comment stays accurate about the type, but it gains a sentence about when the node appears.

Here are two examples in numbers. Building a root today creates the version node, its statusText, the EventsNode, the eventSet and a template EventNode with its twenty-five descendants, plus the file list. After the change, the template EventNode stands alone until something asks for one of its parts. Next, take an event whose caller reads only getRule().getExprText(). Today that event built all twenty-five child objects. Afterwards, it builds the RuleNode's five and nothing else. A caller that reads all four parts ends up with the same objects as before, just created a little later.

A test should pin down four things. It should show that each of the four getters on a freshly built EventNode returns a non-null node with the expected getName, which is "connectors", "rule", "context" and "properties". It should show that two calls to the same getter return the same instance. It should show that getProperties on an EventNode yields a node whose type is EventNode.PropertiesNode and not ContextNode.PropertiesNode. Finally, it should show that round-tripping a sample event package through the mapping layer produces the same output as before. That last check would catch the field-versus-getter question directly.

@@ -2,10 +2,11 @@
  * Describes the structure of an event package as a tree of nested model nodes. The root reports
  * "eventpkg" and holds one "eventpkg-version" node, which holds an "events" node and a file list.
  * Events hold a set of "event" entries, and each event holds "connectors", "rule", "context" and
- * "properties" children. Every child is created in a field initializer, so constructing the root
- * builds the whole chain at once, including one template instance per node set. Callers reach any
- * level by chaining public getters, such as getEventpkgVersion().getEvents().getEventSet(); no
- * public code can replace a child node.
+ * "properties" children. Most children are created in field initializers, so constructing the root
+ * builds the chain down to one template instance per node set. The four children of an event are
+ * the exception: each is built the first time its getter is called, which keeps the many event
+ * instances cheap. Callers reach any level by chaining public getters, such as
+ * getEventpkgVersion().getEvents().getEventSet(); no public code can replace a child node.
  */
 package com.valvalio.appengine.biz.event.xdo;
 
@@ -102,8 +103,8 @@
     }
     
     /**
-     * Building this node also builds an EventsNode, which in turn builds a full template EventNode
-     * subtree.
+     * Building this node also builds an EventsNode, which in turn builds a template EventNode; the
+     * event's own children are only built when first requested.
      */
     private EventsNode events = new EventsNode();
     
@@ -126,9 +127,9 @@
       }
       
       /**
-       * The set receives one freshly built EventNode bound to this EventsNode. Each EventsNode
-       * therefore constructs an EventNode with its connectors, rule, context and properties
-       * children as soon as it is created.
+       * The set receives one freshly built EventNode bound to this EventsNode. That EventNode does
+       * not build its connectors, rule, context and properties children up front; each appears
+       * when its getter is first called.
        */
       private ModelNodeSet eventSet = new ModelNodeSet(new EventNode());
       
@@ -141,8 +142,9 @@
       }
       
       /**
-       * Aggregates four independent children; every one of them is created when the EventNode is
-       * constructed, so a single event always carries all four sub-nodes.
+       * Aggregates four independent children; each is created the first time its getter is
+       * called, so a single event still always hands out all four sub-nodes but only pays for the
+       * ones that are actually used.
        */
       public class EventNode extends ModelNode {
         
@@ -162,11 +164,15 @@
         }
         
         /**
-         * Eager creation here also builds a template ConnectorNode inside the connector set.
-         */
-        private ConnectorsNode connectors = new ConnectorsNode();
+         * Built on the first call to getConnectors, together with the template ConnectorNode
+         * inside the connector set, so events that never touch connectors skip that subtree.
+         */
+        private ConnectorsNode connectors;
         
         public ConnectorsNode getConnectors() {
+          if (connectors == null) {
+            connectors = new ConnectorsNode();
+          }
           return connectors;
         }
         
@@ -374,11 +380,15 @@
         }
         
         /**
-         * One rule per event, built eagerly with its conditions node.
-         */
-        private RuleNode rule = new RuleNode();
+         * One rule per event, built on the first call to getRule together with its conditions
+         * node.
+         */
+        private RuleNode rule;
         
         public RuleNode getRule() {
+          if (rule == null) {
+            rule = new RuleNode();
+          }
           return rule;
         }
         
@@ -470,11 +480,15 @@
         }
         
         /**
-         * The context node is built eagerly, together with its own properties node.
-         */
-        private ContextNode context = new ContextNode();
+         * The context node is built on the first call to getContext, together with its own
+         * properties node.
+         */
+        private ContextNode context;
         
         public ContextNode getContext() {
+          if (context == null) {
+            context = new ContextNode();
+          }
           return context;
         }
         
@@ -559,11 +573,15 @@
         
         /**
          * At this level, PropertiesNode means EventNode.PropertiesNode, so this field and
-         * context.properties are separate types that share only a node name.
-         */
-        private PropertiesNode properties = new PropertiesNode();
+         * context.properties are separate types that share only a node name. It is built on the
+         * first call to getProperties.
+         */
+        private PropertiesNode properties;
         
         public PropertiesNode getProperties() {
+          if (properties == null) {
+            properties = new PropertiesNode();
+          }
           return properties;
         }
 
